The comment box accepts text of any length, and a long paste goes straight into the comment. Comments should be capped at a fixed maximum. Input past the cap should be dropped from what was just inserted, without disturbing text the user already wrote.

The dialog already attaches mTextWatcher to commentEditText, but the watcher does almost nothing. beforeTextChanged stores s in temp, and onTextChanged and afterTextChanged are empty. Nothing limits the length of the text. temp also cannot serve as a snapshot to roll back to. The s passed to beforeTextChanged is the EditText's live Editable, so temp always points at the current text, not the text before the change.

The obvious alternative is an InputFilter.LengthFilter set through setFilters. That call replaces whatever filters the layout may have configured, and I would rather not depend on what dialog_game_comment declares. The watcher is already in place, so I enforce the cap there. onTextChanged records where the latest insertion begins and ends (start to start + count). afterTextChanged then computes the excess over MAX_COMMENT_LENGTH. It deletes that many characters from the tail of the inserted range, never reaching before the insertion start. Trimming s from the end instead would throw away text after the cursor when someone pastes into the middle. I set the cap to 500 as a new constant with its own comment, and I rewrite the watcher's description, since it no longer does nothing.

The delete inside afterTextChanged fires the watcher again. That nested onTextChanged reports a zero-length insertion at the cut point, and the text is back at the cap, so the excess is zero and it stops. If text somehow already exceeds the cap, for example when set programmatically, only the inserted part is removed. The explicit from < insertEnd check avoids calling delete on an empty range, which could otherwise loop. A test should type past the cap, paste into the middle of nearly full text, and paste at the end.

Example: the text has 498 characters and "abcde" is pasted at position 10. Today the result has 503 characters. With the cap, the excess is 3, the insertion spans 10 to 15, and the deletion runs from max(10, 12) = 12 to 15. That keeps "ab" and leaves the original text intact at exactly 500 characters. Typing one character into 500 gives excess 1, and that character is removed again.

@@ -50,6 +50,10 @@
      */
     private PublicDetailsActivity_3 publicDetailsActivity_3;
     private GameCommentDetailsActiivty gameCommentDetailsActiivty;
+    /**
+     * Longest comment the input accepts; characters typed or pasted beyond it are dropped.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
     private EditText commentEditText;
     private InputMethodManager inputMethodManager;
     private ImageView iv_content;
@@ -148,11 +152,14 @@
     }
 
     /**
-     * Only records the text before each change in temp; the other two callbacks do nothing.
+     * Records the text in temp and the range of the latest insertion, and cuts any excess over
+     * MAX_COMMENT_LENGTH off the end of that insertion, so earlier text stays untouched.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         CharSequence temp;
+        int insertStart;
+        int insertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,12 +168,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            int excess = s.length() - MAX_COMMENT_LENGTH;
+            if (excess > 0) {
+                int from = Math.max(insertStart, insertEnd - excess);
+                if (from < insertEnd) {
+                    s.delete(from, insertEnd);
+                }
+            }
         }
     };
 
